Carrying the OpeninServer table across a schema upgrade does more work per row than it needs to. Each restored row is its own insert, and so its own commit when no transaction is open, and the copy out repeats its column lookups for every row. Upgrades should stay quick when the table is long. Restored rows, their order and the skipping of rows the table rejects must stay as they are, and an empty list still yields false. If the restore as a whole cannot be started or saved, it should report false.

The restore loop in afterUpgradeVersion is where the time goes. For every map in the list it builds a fresh ContentValues, fills two entries and calls db.insert. That call assembles the INSERT text again from the table name and the keys, although the text is identical for every row. Worse, when no transaction is open, SQLite treats each insert as a transaction of its own, with its own journal work and its own wait for storage. The cost of a long table is then mostly commits, not data.

The copy out in beforeUpgradeVersion has a smaller version of the same habit. Inside the do loop it calls cursor.getColumnIndex twice per row, for COLUMNNAME_OPENINSERVERID and COLUMNNAME_TIMEUSED, although the answer cannot change while one cursor is being walked. This is cheap next to a commit, but it is pure repetition, and resolving both positions once before the loop removes it. The cursor also knows its row count by then, so the list can be given room up front instead of growing in steps.

For the restore I want one transaction around the whole list and one compiled statement used for every row. Simply keeping db.insert inside a transaction would already remove the repeated commits, and it is the smaller step. It would still rebuild the SQL text and a ContentValues per row, though. It also gains little if the caller already holds a transaction, which is quite possible during an upgrade and still has to be checked. The compiled statement helps in both situations, so I take the two together.

The transaction needs care because Android transactions nest. If an inner one ends without being marked successful, the outer one is rolled back too, whatever its owner does later. If the upgrade runs inside an outer transaction, the usual pattern of marking success only on the last line would turn one malformed map into a silent loss of the whole upgrade. At present an exception in the loop leaves the earlier rows in place, is logged, and gives false.

So I mark the transaction successful in the finally block, right before endTransaction. That looks unusual, and it deserves a comment, but it is what keeps today's outcome. The rows already inserted are kept, the exception still travels to the outer catch, and isSuccess stays false because the assignment after the block is never reached. A full rollback would be tidier in isolation, but by this time the old table has been dropped, so keeping what could be restored is the better result.

Rejected rows are the next thing to preserve. db.insert does not throw when SQLite refuses a row; it logs the SQLException and returns -1, and the loop ignores that value. executeInsert on a compiled statement does throw. Each row therefore needs its own catch of SQLException, which logs and moves on. A constraint failure undoes only the failing statement and leaves the transaction usable, so the following rows go in normally. The message now goes through DebugLog, as the other failures in this class do.

Compiling the statement can fail as well, for example if the table does not exist when the restore runs. Today every db.insert fails quietly in that case and the method still returns true. If I compiled ahead of the loop, the exception would reach the outer catch and the result would flip to false. Compiling on first use, inside the per-row try, keeps the present answer: each row logs its failure and the loop finishes. In the normal case it compiles exactly once.

Null values are a smaller trap. ContentValues accepts a null string and hands SQLite a NULL, which the not null columns then reject. bindString throws IllegalArgumentException for null, which is not an SQLException and would end the loop. I clear the bindings before each row and bind only values that are present, because an unbound parameter is NULL to SQLite. Clearing also guarantees that a row can never inherit the previous row's value.

Take a list of three maps with ids A, B and C, where A has time_used "2015-01-03", B has null and C has "2015-01-01". Under the present lines, with no outer transaction, A is inserted and committed, B is refused by the not null rule, C is inserted and committed, and the method returns true. Under the new lines A and C go in through the same statement, B is refused and logged, a single commit stores both rows, and the result is again true. A still precedes C, so the fresh _id values keep the list order.

Now let the third map hold a Long under time_used instead of a String, with the first two maps sound. The cast throws ClassCastException in both versions. Today the first two rows are already stored and the method returns false. With the new code the cast still sits outside the per-row catch, so the exception leaves the loop, the finally block commits the first two rows, and the outer catch logs it and returns false.

One outcome does differ. Beginning or committing the transaction can itself fail, say on a locked or full database, and that exception reaches the outer catch, so the method returns false. Previously such trouble surfaced inside individual inserts, was swallowed there, and true came back regardless. When the commit is what fails, none of the batch is stored, so false is the honest answer. The database is also locked for the length of the batch, which seems acceptable during an upgrade.

I leave two tempting things alone. The query keeps its null projection: asking only for two columns would save reading _id, but it would make an empty table lacking OpeninServerID fail where it passes today. The sort by time_used also stays, because the order of the list decides the order of the new ids. The public constants are untouched, since QCL_OpeninServerDatabaseManager builds its own queries from them; the insert text is a private constant made from the same names, and ContentValues is no longer needed here.

A test should do a round trip with several rows and compare ids, times and order. It should restore a list with a null time in the middle and expect the neighbours to survive with a true result, and restore a list with a wrongly typed value and expect the earlier rows plus false. The most valuable case runs that last one inside an outer transaction that is marked successful, and checks that the outer work survives. An empty list must still give false.

@@ -1,14 +1,15 @@
 /*
  * Carries the OpeninServer table across a schema upgrade. beforeUpgradeVersion copies each row's
  * server id and time_used into a list of maps and drops the table. afterUpgradeVersion inserts
- * those maps back once the new schema exists. The second call reads the keys the first one writes,
- * so it must run afterwards with the same list.
+ * those maps back, in one transaction, once the new schema exists. The second call reads the keys
+ * the first one writes, so it must run afterwards with the same list.
  */
 package com.lanmetro.common.library.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanmetro.debugtools.DebugLog;
 
@@ -33,6 +34,12 @@
                     COLUMNNAME_TIMEUSED + " " + "DATETIME" + " " + "not null" +
                     ");";
 
+    /** Restores one row: parameter 1 is the server id, parameter 2 is time_used. */
+    private final static String INSERT_ROW_SQL =
+            "INSERT INTO " + TABLENAME_OPENINSERVERTABLE + " (" +
+                    COLUMNNAME_OPENINSERVERID + ", " + COLUMNNAME_TIMEUSED +
+                    ") VALUES (?, ?);";
+
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
     {
@@ -49,13 +56,17 @@
                 // Rows are copied newest first, ordered by time_used.
                 cursor = db.query(TABLENAME_OPENINSERVERTABLE, null, null, null, null, null, "time_used DESC");
                 if ((cursor != null) && (cursor.moveToFirst())) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int openinServerIDIndex = cursor.getColumnIndex(COLUMNNAME_OPENINSERVERID);
+                    int timeUsedIndex = cursor.getColumnIndex(COLUMNNAME_TIMEUSED);
+                    arrayData.ensureCapacity(arrayData.size() + cursor.getCount());
                     do
                     {
                         HashMap<String, Object> data = new HashMap<String, Object>();
-                        String openinServerID = cursor.getString(cursor.getColumnIndex(COLUMNNAME_OPENINSERVERID));
+                        String openinServerID = cursor.getString(openinServerIDIndex);
                         data.put(COLUMNNAME_OPENINSERVERID, openinServerID);
 
-                        String timeUsed = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
+                        String timeUsed = cursor.getString(timeUsedIndex);
                         data.put(COLUMNNAME_TIMEUSED, timeUsed);
 
                         arrayData.add(data);
@@ -92,24 +103,20 @@
             {
                 if (arrayData.size() > 0)
                 {
-                    for (int i = 0 ; i < arrayData.size() ; i++)
+                    db.beginTransaction();
+                    try
                     {
-                        // _id is not carried over, so restored rows get fresh ids in list order,
-                        // and time_used is restored as its stored string.
-                        HashMap<String, Object> data = arrayData.get(i);
-
-                        ContentValues values = new ContentValues();
-
-                        String openinServerID = (String) data.get(COLUMNNAME_OPENINSERVERID);
-                        values.put(COLUMNNAME_OPENINSERVERID ,openinServerID );
-
-                        String timeUsed = (String) data.get(COLUMNNAME_TIMEUSED);
-                        values.put(COLUMNNAME_TIMEUSED,timeUsed);
-
-                        db.insert(TABLENAME_OPENINSERVERTABLE,null,values);
+                        insertRows(db, arrayData);
                     }
-                    // True is returned only when at least one row was re-inserted without an
-                    // exception; an empty list yields false.
+                    finally
+                    {
+                        // Marked successful even if insertRows throws: the rows restored so far are
+                        // kept, and a transaction opened by the caller is not rolled back.
+                        db.setTransactionSuccessful();
+                        db.endTransaction();
+                    }
+                    // True means the whole list was processed and saved; rows the table rejected
+                    // are only logged. An empty list yields false.
                     isSuccess = true;
                 }
             }
@@ -121,4 +128,52 @@
         return isSuccess ;
     }
 
+    /**
+     * Inserts the rows through one reused statement. _id is not carried over, so restored rows get
+     * fresh ids in list order, and time_used is restored as its stored string.
+     */
+    private void insertRows(SQLiteDatabase db, ArrayList<HashMap<String, Object>> arrayData)
+    {
+        SQLiteStatement statement = null;
+        try
+        {
+            for (int i = 0 ; i < arrayData.size() ; i++)
+            {
+                HashMap<String, Object> data = arrayData.get(i);
+                String openinServerID = (String) data.get(COLUMNNAME_OPENINSERVERID);
+                String timeUsed = (String) data.get(COLUMNNAME_TIMEUSED);
+                try
+                {
+                    if (statement == null)
+                    {
+                        statement = db.compileStatement(INSERT_ROW_SQL);
+                    }
+                    // A parameter left unbound is NULL; bindString does not accept null.
+                    statement.clearBindings();
+                    if (openinServerID != null)
+                    {
+                        statement.bindString(1, openinServerID);
+                    }
+                    if (timeUsed != null)
+                    {
+                        statement.bindString(2, timeUsed);
+                    }
+                    statement.executeInsert();
+                }
+                catch (SQLException e)
+                {
+                    // A rejected row is skipped and the remaining rows are still restored.
+                    DebugLog.log(e);
+                }
+            }
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                statement.close();
+            }
+        }
+    }
+
 }
